Showing a popup offer can ask the ad server for the same placement several times over. When an offer arrives but storing it fails, each retry throws that offer away and requests a new one before trying to store again. The user is waiting for the popup at that moment, so every extra round trip delays it and costs the server a needless request. Once show has an offer that could be displayed, retries should only repeat the storing. An offer that could not be displayed should still be requested again, and readiness should mean what it means today.

The slow part of show is the work between the tap and the popup, and the retried step there does two things of very different nature. It calls fetchPopupOffer for the placement id and assigns the result to popupOffer, then hands that offer to NativeCacheManager.cache under cacheKey. shouldRetry returns true while popupOffer is null or succeeded is false, so a failure of the second half alone is enough to run the whole step again.

The cause is that attempt never looks at what it already holds. The fetch is unconditional, and the comment above it says as much: each attempt replaces the previous result. That is right when the fetch came back with null, but wasteful when a good offer is sitting in the field and only the caching returned false. The request is probably the slowest thing on this path besides the caching itself, and it runs while somebody waits for the ad.

I want the fetch to depend on whether the offer in hand is worth keeping. A plain null check would be the shortest condition, but it would lose something. Today an offer that fails PopupOffer.isValid, or whose campaign URL is empty, also gets replaced if its caching fails, and the replacement may well be usable. With only a null check such an offer would stick for every remaining attempt. So I keep an offer only when it is valid and has a campaign URL, which is exactly the pair of conditions isReady already applies to popupOffer.

Since both places need the same question answered, I put it in one small private static method, isShowable, and let isReady use it too. It takes the offer as a parameter, so the validity test and the URL test look at the same object even if the field changes between them. In isReady the check of getAdId moves ahead of the offer checks. All the terms are joined with &&, so the boolean result is the same as long as these getters have no side effects, which is probably the case. The Unity bridge passes isReady straight on to its callers, so that answer must not shift.

Take a first attempt that fetches an offer with a campaign URL of "offer/1" while cache returns false. Under the present code the second attempt calls fetchPopupOffer again, and if cache now returns true, two requests were spent on one popup. Under the new code isShowable is true on the second attempt, the fetch is skipped, cache runs on the same offer and one request is enough. If the URL is "" instead, isShowable is false and the second attempt fetches again, just as it does now.

There are two quieter cases. When cacheKey is null the caching branch is never entered, so succeeded stays false and a usable offer is currently fetched anew on each attempt for nothing; it will now be fetched once and kept. When the fetch returns null, nothing is kept and the next attempt asks again. An offer cannot leak from one show into the next either, because both load and show clear popupOffer when they start.

A few differences can be noticed from outside. A caching retry no longer swaps in a different offer, so if one particular offer can never be cached, the retries will not rescue that show by stumbling on another. I accept that, since a retry is meant to cover a passing failure. The "Got Popup Offers" message moves next to the fetch, so it appears once per offer actually received, even with a null cacheKey. It still has to be checked that NativeCacheManager.cache leaves the offer fit for a second call after it has returned false.

A test should count calls to fetchPopupOffer. With caching failing once and then succeeding on a showable offer I expect one fetch and two cache calls; with an empty campaign URL in the same sequence I expect two fetches. A null first result followed by a good offer should also give two fetches. For isReady, it is enough to pin that a null offer, an invalid one and one with an empty URL all still give false.

@@ -1,7 +1,8 @@
 /*
  * Manages one popup offer per placement id in two phases. load, on a background task, only obtains
  * a cache key from NativeCacheManager and marks the ad loaded when a key exists. show then fetches
- * the offer from the ad client, caches it under that key, and, when caching succeeded, launches
+ * the offer from the ad client, caches it under that key (a retry fetches again only when the offer
+ * in hand could not be shown), and, when caching succeeded, launches
  * PopupOfferActivity from the main thread. The popupOffer and cacheKey fields carry state from one
  * phase to the next, and dispose resets them. isReady needs a valid offer with a campaign URL, so
  * it stays false after load alone. Listener callbacks for loading and showing are posted to the
@@ -70,7 +71,8 @@
 
     /**
      * Filled only by the fetch during show, and read by getHtml, getTrackingUrl, getImpressionId
-     * and isReady. Both load and show clear it when they start.
+     * and isReady. Both load and show clear it when they start. Within one show, an offer that
+     * could be shown is kept while caching it is retried.
      */
     private PopupOffer popupOffer;
     /**
@@ -252,19 +254,25 @@
 
             @Override
             boolean shouldRetry() {
-                // Retries while no offer was fetched or caching has not succeeded.
+                // Retries while no offer was fetched or caching has not succeeded. attempt decides
+                // whether the retry needs another request.
                 return popupOffer == null || !succeeded;
             }
 
             @Override
             void attempt() {
-                // The offer is fetched by placement id, and each attempt replaces the previous
-                // result.
-                popupOffer = AdManager.getInstance().client.fetchPopupOffer(getAdId());
+                // The offer is fetched by placement id. One that could be shown is kept from the
+                // previous attempt, so a caching failure alone costs no further request; a missing
+                // or unusable one is replaced.
+                if (!isShowable(popupOffer)) {
+                    popupOffer = AdManager.getInstance().client.fetchPopupOffer(getAdId());
+                    if (popupOffer != null) {
+                        logTest("Got Popup Offers");
+                    }
+                }
                 // With no cache key from load(), the fetched offer is never cached, so succeeded
                 // stays false.
                 if (cacheKey != null && popupOffer != null) {
-                    logTest("Got Popup Offers");
                     logTest("Try to cache Popup Offers");
                     succeeded = NativeCacheManager.cache(cacheKey, popupOffer);
                 }
@@ -321,12 +329,19 @@
 
     @Override
     public boolean isReady() {
-        // The && chain stops at the first false term, so popupOffer.campaign is reached only after
-        // isValid has passed. For example, right after load popupOffer is null and the result is
-        // false.
+        // Right after load popupOffer is null, so the result is false.
         return Personaly.isInitialized() && isLoaded() && !isLoading()
-                && PopupOffer.isValid(popupOffer) && !TextUtils.isEmpty(getAdId())
-                && !TextUtils.isEmpty(popupOffer.campaign.getUrl());
+                && !TextUtils.isEmpty(getAdId()) && isShowable(popupOffer);
+    }
+
+    /**
+     * Tells whether the offer itself is good enough to show. isReady requires it, and the fetch
+     * during show uses it to decide whether an offer is worth keeping for a caching retry.
+     */
+    private static boolean isShowable(PopupOffer offer) {
+        // The && chain stops at the first false term, so offer.campaign is reached only after
+        // isValid has passed.
+        return PopupOffer.isValid(offer) && !TextUtils.isEmpty(offer.campaign.getUrl());
     }
 
     @Override
